The SMS login path from the user tab is only half covered. The existing test waits for the new nickname to show up, and nothing more. It does not check that the member info behind that name was fetched with the token the login just returned. It also does not check that the tab stops offering login once the member is in.

A regression could keep sending the old or an empty token, or keep routing the tab to the login screen, and no test would fail. I want a case that pins down both points. The login steps should also be written once rather than copied into each test.

The test class drives the main shell's user tab three ways. In the first test the member is logged out and opens the main shell directly. In the second the member returns through the splash with a saved token. In the third the member logs in from the tab by SMS. The third test is the only one that exercises a token arriving at runtime rather than one saved up front.

That third test does a lot of setup and checks little. It queues an SMS login reply whose body is the bare string "tok-tab-1" and an info reply with nickname 周一鸣. It taps the tab, follows into LoginActivity, types the phone, taps once, waits for the code field, types the code, taps again and waits for the login screen to finish. Its only assertion is that tv_name_fu eventually reads 周一鸣.

The canned info reply is served regardless of headers, so the name could arrive even if the info request carried no token or a stale one. The second test already shows the pattern that closes this gap. It asserts that request("GET", "member/account/info").getHeader("x-token") equals the saved token "tok-kept-1". Nothing asserts the same for a token freshly returned by sms-login.

The second test also asserts that a logged-in member tapping the tab starts nothing, with assertNull on getNextStartedActivity. For a member who has just logged in from the tab, that check is missing. A shell that remembers its logged-out state, and keeps launching LoginActivity on every tab tap, would pass every test here today.

The login steps are the part worth sharing. They are eight lines tied to the binding names etPhoneAl, btnLoginAl and etCodeAl, and a second case needs exactly the same sequence. I will pull them into a private helper, logInFromTheUserTab, taking the main shell, a phone number and a code. It taps the user tab, follows into LoginActivity, runs the two taps with the code-field wait between them, and returns once the login screen is finishing.

The existing comment about the first tap making the code field appear moves into the helper, since the behaviour it describes now lives there. The helper declares throws Exception, like the tests that already call follow and waitFor. I don't want to guess whether those helpers throw checked exceptions.

The two copies of the open(ShopMainActivity.class, new Intent(...)) construction also get a small openMain helper. The first test keeps its settle() call after it, and the third test, like before, does not settle before tapping. Keeping that difference matters, because adding a settle to the third test would quietly change what it exercises.

I considered simply bolting the header and tab assertions onto the third test instead of adding a new case. I prefer a separate test with its own token "tok-tab-2" and its own nickname. The existing test stays a narrow statement that the name reaches the tab, and the new one states the token and tab-state contract. A failure then says which promise broke. Distinct token values also ensure a header check cannot pass by picking up a value queued for the other test.

The new test queues the sms-login reply "\"tok-tab-2\"" and an info reply for nickname 新会员, opens the main shell and logs in with 13712345678 and code 2468. It then waits for tv_name_fu to read 新会员 and asserts that the info request's x-token header is "tok-tab-2". Finally it taps the user tab again, settles, and asserts that getNextStartedActivity on the main shell is null.

Under the present lines, a shell that sent the info request without a token would still show 新会员 in this scenario, and no test would notice. With the new case, that request records no x-token, getHeader gives something other than "tok-tab-2", and the assertEquals fails. Likewise, a shell that still started LoginActivity on the second tab tap would leave an intent behind, and assertNull would fail where today nothing looks.

One edge case needs care: the started-activity queue. The tab tap before login leaves an intent on the main shell, and follow probably consumes it. The second test's comment says peekNextStartedActivity is used precisely so follow can still pick the intent up, which implies follow takes it off the queue. So after login the queue should hold only what the second tab tap starts, which is why assertNull is meaningful there.

The other edge case is which info request request() returns. The logged-out main shell probably loads no member info before a token exists, so the only info request should be the one after login. If the shell ever started fetching info while logged out, the header assertion would expose it, which is arguably also worth knowing.

Apart from that, the file header changes to describe both login tests and the shared helper, and the USER_TAB constant stays as it is. No existing assertion is removed or weakened. The first test's behaviour is untouched apart from using openMain, and the third test still ends with the same wait for 周一鸣.

@@ -3,8 +3,9 @@
  * from the tab. Tapping the child of nbvAsm at USER_TAB either starts LoginActivity or shows the
  * nickname loaded from member/account/info. The returning-member test enters through
  * SplashActivity with a saved token, the first-run flag and a granted phone-state permission, then
- * follows it into the main shell. The login test runs the SMS login's two taps and waits for the
- * new name to reach the tab.
+ * follows it into the main shell. The login tests run the SMS login's two taps through one shared
+ * helper: one waits for the new name to reach the tab, the other also checks that the info request
+ * carried the freshly returned token and that the tab then stops offering login.
  */
 package com.soldavan.rongchuang.account;
 
@@ -40,10 +41,34 @@
      */
     private static final int USER_TAB = 4;
 
+    /** Opens the main shell directly, without passing through the splash. */
+    private ShopMainActivity openMain() {
+        return open(ShopMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopMainActivity.class));
+    }
+
+    /**
+     * Taps the user tab of a logged-out main shell and runs the SMS login with the given phone
+     * number and code, returning once the login screen is finishing.
+     */
+    private void logInFromTheUserTab(ShopMainActivity main, String phone, String code)
+            throws Exception {
+        tap(main.dataBinding.nbvAsm.getChildAt(USER_TAB));
+        LoginActivity login = follow(main, LoginActivity.class);
+
+        login.dataBinding.etPhoneAl.setText(phone);
+        // The first tap, with only a phone number, must make the code field appear; the same
+        // button, once a code is filled in, then logs in.
+        tap(login.dataBinding.btnLoginAl);
+        waitFor(() -> login.dataBinding.etCodeAl.isShown());
+        login.dataBinding.etCodeAl.setText(code);
+        tap(login.dataBinding.btnLoginAl);
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void loggedOutTheUserTabOffersLogin() {
-        ShopMainActivity main = open(ShopMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopMainActivity.class));
+        ShopMainActivity main = openMain();
         settle();
         ViewGroup tabs = main.dataBinding.nbvAsm;
         tap(tabs.getChildAt(USER_TAB));
@@ -88,26 +113,33 @@
     }
 
     @Test
+    public void afterLoggingInFromTheUserTabTheTabUsesTheNewToken() throws Exception {
+        data("POST member/login/sms-login", "\"tok-tab-2\"");
+        data("GET member/account/info", "{\"id\":10004,\"nickname\":\"新会员\",\"mobile\":\"13712345678\","
+                + "\"im\":{\"appId\":\"1\"}}");
+        ShopMainActivity main = openMain();
+        logInFromTheUserTab(main, "13712345678", "2468");
+
+        TextView name = main.findViewById(R.id.tv_name_fu);
+        waitFor(() -> "新会员".equals(name.getText().toString()));
+        // The info that brought the name was fetched with the token the login just returned.
+        assertEquals("tok-tab-2", request("GET", "member/account/info").getHeader("x-token"));
+        // Now logged in, tapping the tab again must start nothing, not a second login.
+        tap(main.dataBinding.nbvAsm.getChildAt(USER_TAB));
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void loggingInFromTheUserTabBringsTheMembersNameToIt() throws Exception {
         // The SMS login reply body is a bare JSON string, the token.
         data("POST member/login/sms-login", "\"tok-tab-1\"");
         data("GET member/account/info", "{\"id\":10003,\"nickname\":\"周一鸣\",\"mobile\":\"13912345678\","
                 + "\"im\":{\"appId\":\"1\"}}");
-        ShopMainActivity main = open(ShopMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopMainActivity.class));
-        tap(main.dataBinding.nbvAsm.getChildAt(USER_TAB));
-        LoginActivity login = follow(main, LoginActivity.class);
-
-        login.dataBinding.etPhoneAl.setText("13912345678");
-        // The first tap, with only a phone number, must make the code field appear; the same
-        // button, once a code is filled in, then logs in.
-        tap(login.dataBinding.btnLoginAl);
-        waitFor(() -> login.dataBinding.etCodeAl.isShown());
-        login.dataBinding.etCodeAl.setText("1357");
-        tap(login.dataBinding.btnLoginAl);
+        ShopMainActivity main = openMain();
         // The name reaches the main activity only after the login screen closes and the info
         // loads, hence the separate wait below.
-        waitFor(login::isFinishing);
+        logInFromTheUserTab(main, "13912345678", "1357");
 
         TextView name = main.findViewById(R.id.tv_name_fu);
         waitFor(() -> "周一鸣".equals(name.getText().toString()));
